The Target High code gate is only checked with a five-character code and a six-character code the server refuses. A code left completely empty, which is what a user sends by tapping Done straight away, is never tested. The gate should refuse it at once with the usual "incorrect promocode" toast, start nothing and stay open. That case should be covered too.

The single gate test fills boxes one to five, fires Done on the sixth box and expects the REFUSED toast right away. It then fills the sixth box and waits for the server's refusal. Both codes have at least five characters. The smallest input the gate can get is nothing at all, when the screen opens and the user taps Done. That input takes the local length check at its extreme, and no test covers it. If the gate treated an empty code differently, nothing here would notice. It might skip the toast, or send the empty code to the server, or let the user through.

I want a second test, an empty code refused locally. It opens the gate the same way, through the "Target High 5th edition" card and the intent that card started. Then it fires Done on the sixth box with every box empty. For five characters the current test checks the toast text straight after Done, so the local check runs synchronously. I can therefore require that exactly one new toast appears at once and that its text is REFUSED. Counting from a snapshot of ShadowToast.shownToastCount() pins "exactly one". Checking only the text could pass on a stale toast. As in the existing test, I also assert that no activity was started and that the gate is not finishing. The REFUSED constant's comment already says the local length check produces this text, so the empty code probably goes through that same branch. I do not wait for a server toast afterwards. Proving that a toast never comes would mean polling Host.idleUntil until it times out, which is slow and asserts an absence weakly. The immediate count of shown + 1 is the useful check.

Both tests need the six box ids. Copying the literal array would put two lists to keep in step. So I lift the array into a class constant, CODE_BOXES, and let the existing test use it for its loop and for the last box. The old comment above the local array said "the six code boxes in order" and that the sixth is kept as last. The part about order now belongs on the constant. The part about keeping the sixth as last stays where last is taken.

For example, take a demo account on a fresh gate with shown at 0. Under the current tests nothing fires Done on an empty gate. Under the new test Done on CODE_BOXES[5] must raise the count to 1 with the text "Oops! Incorrect Promocode,Try Again". No next started activity may appear. The five-then-six sequence in the existing test behaves exactly as before, only reading ids from the constant.

Edge cases: the new test assumes the card's intent is consumed by next(...) before the gate opens, as the existing test does, so getNextStartedActivity() really reflects only what the gate did. The @Before reset of Constant.isBackgoundPackages applies to the new test as well, so it starts from the same state.

@@ -68,6 +68,27 @@
 
     // ------------------------------------------------------------------ unlock targethigh
 
+    /** The six code boxes of the gate, in order. */
+    private static final int[] CODE_BOXES = {R.id.forgot_password_fragment_2_editText7, R.id.forgot_password_fragment_2_editText8,
+            R.id.forgot_password_fragment_2_editText9, R.id.forgot_password_fragment_2_editText10,
+            R.id.forgot_password_fragment_2_editText11, R.id.forgot_password_fragment_2_editText12};
+
+    @Test
+    public void anEmptyCodeIsRefusedAtOnceAndTheGateStaysOpen() {
+        MainActivity main = home("demo@obvelia.example", "demo1234");
+        card(main, "Target High 5th edition");
+        TargetHigh_Activity gate = open(TargetHigh_Activity.class, next(TargetHigh_Activity.class));
+        int shown = ShadowToast.shownToastCount();
+        // No box is filled: Done on the sixth box sends an empty code, which the length check
+        // must refuse without asking the server.
+        ((EditText) gate.findViewById(CODE_BOXES[5])).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Exactly one toast, shown right away, so the refusal is the local one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(REFUSED, toastText());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
     @Test
     public void theBookCodeIsSentAndRefusedAndTheHubStaysClosed() {
         // The demo account is used; the other tests show that it still sees the purchase panel,
@@ -77,15 +98,11 @@
         // The gate is opened from the intent the card started, so it receives the same extras as a
         // real launch.
         TargetHigh_Activity gate = open(TargetHigh_Activity.class, next(TargetHigh_Activity.class));
-        // The six code boxes in order; the sixth is kept as last because the Done action is fired
-        // on it.
-        int[] ids = {R.id.forgot_password_fragment_2_editText7, R.id.forgot_password_fragment_2_editText8,
-                R.id.forgot_password_fragment_2_editText9, R.id.forgot_password_fragment_2_editText10,
-                R.id.forgot_password_fragment_2_editText11, R.id.forgot_password_fragment_2_editText12};
-        EditText last = (EditText) gate.findViewById(ids[5]);
+        // The sixth box is kept as last because the Done action is fired on it.
+        EditText last = (EditText) gate.findViewById(CODE_BOXES[5]);
         // Only boxes one to five are filled, giving a five-character code such as 12345.
         for (int i = 0; i < 5; i++) {
-            ((EditText) gate.findViewById(ids[i])).setText(String.valueOf(i + 1));
+            ((EditText) gate.findViewById(CODE_BOXES[i])).setText(String.valueOf(i + 1));
         }
         // Five characters are refused at once, without asking the server.
         last.onEditorAction(EditorInfo.IME_ACTION_DONE);
